In the diet record timeline, every row that has neither an uploaded photo nor a stored picture url still shows a picture: a generic default post image. For users who log most meals as text only, the list fills up with identical placeholder pictures that add height and carry no information. Screens that use this list should be able to choose to collapse the picture on such rows. Rows that do have a photo or url must keep showing it. Existing screens that do not opt in must look and behave exactly as they do today.

When getChildView picks a picture for a row, it tries three sources in turn. If the diet has at least one Photo, it loads the first photo's url with an http prefix. Otherwise, if diet.getUrl() is not empty according to ObjectUtils.isEmpty, it loads that url: with a file prefix when the url contains MApp.dataDirName, and with http otherwise. If neither applies, it sets R.drawable.default_post_pic on the ImageView directly. That last branch is the one this task is about. A record with no picture always gets a placeholder, and nothing in the adapter lets a screen ask for anything else.

The placeholder is a fixed choice made inside the adapter, not something the data asks for. A text-only meal entry then takes as much vertical space as one with a real photo. A list of mostly text entries turns into a column of the same default image. The need is an opt-in way to collapse the picture for these rows and leave everything else alone.

I am adding a boolean field, hideEmptyPic, which is false by default. A new four-argument constructor takes it. The existing three-argument constructor delegates with false, so the one place I know of that builds this adapter, DietRecordFragment with R.layout.item_diet_record, compiles unchanged and gets exactly the same rendering. The options builder moves into the new constructor unchanged, so the loading, empty-uri and failure placeholders stay default_diet_pic and the cache settings stay the same. A getter and setter are added as well, so a screen can toggle the behaviour after construction, for example from a settings switch.

One alternative would be to let callers pass their own empty-state drawable instead of default_post_pic. That still gives every text-only row a picture, so it does not remove the clutter this task is about. Another would be to subclass the adapter and override getChildView, but the whole picture decision sits in the middle of that method, so a subclass would have to copy all of it. A flag checked in the one branch that handles a missing picture is the smallest change that fits.

The real difficulty is view recycling. The rows come from convertView, and every view is fetched through ViewHolder.get. A view that was set to GONE for a text-only record can later be reused for a record that has a photo. If only the empty branch touched visibility, that photo would load into an invisible view and never appear. So every branch that shows a picture now sets the view to View.VISIBLE explicitly: the photo branch, the url branch, and the empty branch when hideEmptyPic is false. This follows the same pattern the method already uses for dateText and view_divider, where each path sets visibility explicitly instead of relying on what the view had before.

When the picture is hidden, I also call setImageDrawable(null) before setting GONE. This drops the reference to whatever bitmap the recycled view last showed. If the view is later made visible by the non-hiding empty branch, setImageResource replaces the drawable anyway. The image loader might still have a pending display task on that ImageView from an earlier row. The existing default_post_pic branch carries that same risk today, because it also sets the resource directly without going through imageLoader. I keep the two branches consistent and do not add a new call here.

Here is one example: a Diet whose getPhoto() returns an empty list and whose getUrl() returns null. Today, and with hideEmptyPic false, the row shows default_post_pic and the view is visible. With hideEmptyPic true, the view holds no drawable and its visibility is GONE. A second example: that same view is recycled for a Diet with no photos and url "a/b.jpg", which does not contain MApp.dataDirName. Under the new lines the url branch first sets the view VISIBLE and then loads "http://a/b.jpg". Without the explicit reset, the view would stay collapsed even though the image loads.

The setter changes only the field. Rows already on screen keep their current picture until the list is redrawn. I do not call a refresh method from the setter, because I would have to assume what ImageListAdapter inherits. The setter's comment tells callers to refresh the list themselves. Whether hiding img_pic leaves a sensible row in item_diet_record still has to be checked. If other views are positioned relative to the picture, GONE probably shifts them as intended, but that depends on the layout, not on this class. The option is off by default, so no existing screen is affected until someone turns it on deliberately.

The edge cases follow from the existing conditions. A photo list with one or more entries always counts as having a picture, even if that photo's url is blank. That case still goes through imageLoader with an "http://" prefix and gets the loader's default_diet_pic if the load fails, so the flag does not hide it. A record url that ObjectUtils.isEmpty treats as empty goes to the empty branch, so the flag applies to it. The date grouping, the meal-type text from DietManager, and the colour and icon switch for codes 0 to 3 are all untouched.

The header comment currently says that the picture falls back to a default image, with no exception. That becomes false once the option exists, so I am updating it to state that the default is used only when hiding is not requested. I also document on the field which rows the flag affects.

A test should pin down several things. With the three-argument constructor, a record with no photo and no url renders default_post_pic and is visible. With hiding on, the same record leaves the view GONE with no drawable. A view first bound to such a record and then rebound to a record with a photo, or with a url, comes back VISIBLE. A record with a url containing MApp.dataDirName still loads with the file prefix whether or not hiding is on.

@@ -2,8 +2,9 @@
  * Renders a timeline of diet records. Each row shows a title, a time, a meal type with its colour
  * and icon, and a picture; the date and a divider appear only at the first row of each date. The
  * picture comes from the first uploaded photo, else from the record's own url, else from a default
- * image. The meal-type label comes from DietManager, while the colour and icon are picked here
- * from type codes 0 to 3.
+ * image. A caller may instead ask for rows without any picture to hide it altogether. The
+ * meal-type label comes from DietManager, while the colour and icon are picked here from type
+ * codes 0 to 3.
  */
 package com.jalbetec.loseweight.adapter;
 
@@ -26,8 +27,17 @@
 
 public class DietAdapter extends ImageListAdapter<Diet> {
 
+    // When true, rows with neither an uploaded photo nor a url hide the picture instead of
+    // showing the default post picture. Rows that do have a picture are not affected.
+    private boolean hideEmptyPic;
+
     public DietAdapter(Context context, List<Diet> list, int layoutId) {
+        this(context, list, layoutId, false);
+    }
+
+    public DietAdapter(Context context, List<Diet> list, int layoutId, boolean hideEmptyPic) {
         super(context, list, layoutId);
+        this.hideEmptyPic = hideEmptyPic;
         this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_diet_pic).showImageForEmptyUri(R.drawable.default_diet_pic).showImageOnFail(R.drawable.default_diet_pic).cacheInMemory(false).cacheOnDisk(true).build();
     }
 
@@ -63,18 +73,28 @@
             dateText.setVisibility(View.VISIBLE);
         }
 
+        // Every branch sets the visibility, because a recycled view may have been hidden for an
+        // earlier row without a picture.
         if (diet.getPhoto() != null && diet.getPhoto().size() >= 1) {
+            picImage.setVisibility(View.VISIBLE);
             imageLoader.displayImage("http://" + ((Photo) diet.getPhoto().get(0)).getUrl(), picImage, options);
         } else {
             String url = diet.getUrl();
             if (!ObjectUtils.isEmpty(url)) {
+                picImage.setVisibility(View.VISIBLE);
                 // 本地保存的图片用 file:// 加载
                 if (url.contains(MApp.dataDirName)) {
                     imageLoader.displayImage("file://" + url, picImage, options);
                 } else {
                     imageLoader.displayImage("http://" + url, picImage, options);
                 }
+            } else if (hideEmptyPic) {
+                // No picture at all and the caller asked to hide it: drop whatever the recycled
+                // view showed before and collapse it.
+                picImage.setImageDrawable(null);
+                picImage.setVisibility(View.GONE);
             } else {
+                picImage.setVisibility(View.VISIBLE);
                 // Set directly rather than through the image loader, and it uses a different
                 // default than the loader's placeholder.
                 picImage.setImageResource(R.drawable.default_post_pic);
@@ -105,4 +125,17 @@
         }
         return convertView;
     }
+
+    public boolean isHideEmptyPic() {
+        return hideEmptyPic;
+    }
+
+    /**
+     * Chooses whether rows with neither an uploaded photo nor a url hide their picture instead of
+     * showing the default post picture. Rows already on screen keep their picture until the list
+     * is refreshed by the caller.
+     */
+    public void setHideEmptyPic(boolean hideEmptyPic) {
+        this.hideEmptyPic = hideEmptyPic;
+    }
 }
